When registration fails because the server cannot be reached or gives an unexpected reply, the app shows a toast and stops. The user has to start the registration over to try again, even though the details were already filled in and the failure is often a passing network problem. A failed registration should instead show the error in a dialog with the choice to send the same details again or cancel. The number of automatic resubmissions should be limited so a dead connection does not loop forever. Once the limit is reached, the current toast should appear.

Today onPostExecute has three outcomes. A reply of exactly four characters is a success: it saves the user data and shows a dialog that leads to the OTP fragment. A reply equal, ignoring case, to "User Already Exist" shows a toast and replaces the frame with a LoginFragment. Everything else shows a long toast saying "Connection not established, Either check your network connection or Contact to Admin". That last branch covers a null result as well as any unrecognised text. It is the only outcome that leaves the user with nothing to do except go back and submit again.

The cause is that the task throws away what it was given. doInBackground receives eight strings but keeps only arg[1] as surname and arg[3] as mobile, because those are all the success path needs. Once the task ends there is no way to resend the same request. An AsyncTask also cannot be executed twice, so even a kept reference to the task would not help. The caller builds the task as new RegistraionAsyn(activity) and passes the eight values, so the values exist only in that one call.

My plan is to keep the whole argument array on the task. I will store a clone of arg so that a caller reusing its array cannot change what a retry sends. In the failure branch I will show a non-cancelable AlertDialog with the same connection message, a Retry button and a Cancel button. Retry starts a new RegistraionAsyn on the same activity with the saved array. Cancel only closes the dialog. The success dialog already uses the same builder pattern with "Alert" as the title and setCancelable(false), so the new dialog will match it in look and behaviour.

I considered retrying automatically in doInBackground with a loop around saveRegistrationDetails. I am rejecting that. An unrecognised non-null reply may not be a network problem at all, and resending silently could register someone twice if the server did its work but the reply was lost. Letting the user decide keeps that risk visible. It also stays within the dialog-driven flow the file already uses.

To bound the retries I will give the task an attempt number and a constant MAX_ATTEMPTS of 3 that counts every submission, the first included. The public constructor keeps its signature and delegates to a private one with attempt 1, so the existing new RegistraionAsyn(activity) call compiles and behaves as before. Retry builds the next task with attempt + 1 through the private constructor, which the anonymous listener inside the class can reach. The failure branch becomes a three-way check. The "User Already Exist" test stays first and unchanged. Then, if attempt is below MAX_ATTEMPTS, the retry dialog appears. Otherwise the original toast appears with its original text.

The progress dialog should tell the user that a retry is running. For attempt 1 I keep the exact message "Registering wait ....". For later attempts I append "(attempt 2 of 3)" or "(attempt 3 of 3)", built from attempt and MAX_ATTEMPTS. pDialog.dismiss() is already called at the top of the else branch before the toast or dialog, so the old progress dialog is gone before the retry dialog shows. The new task then creates its own pDialog in onPreExecute.

Take a first submission that returns null. Today result != null fails, "User Already Exist".equalsIgnoreCase(null) is false, and the connection toast appears. Under the new lines the same checks fail, attempt is 1, which is less than 3, so the retry dialog appears with the same message. Pressing Retry runs attempt 2 with the identical eight values. If attempts 2 and 3 also return null, attempt 3 is not less than 3, so the original toast appears and no dialog is offered. Now take a reply of "1234" on any attempt. It has length 4 and goes down the unchanged success path. The saved details do not matter there, and surname and mobile still come from arg[1] and arg[3].

Some edge cases. The success path reads activity.registeredEmailId and activity.userName from the activity rather than from the arguments. A retry runs against the same activity, so those values are probably still the ones the user entered, though that depends on nothing else clearing them between attempts. registrationDetails is set in doInBackground, which always runs before onPostExecute, so the Retry handler never sees null. Passing a String[] to execute works because execute takes String varargs.

Several comments need changes. The header comment currently says any other reply, null included, "shows a connection error". That will no longer be true for the first two attempts, so I will reword it to describe the retry dialog and the final toast. The comment in doInBackground says only the second and fourth arguments are kept. That becomes false once the whole set is stored, so it needs rewording too. The new method gets a short comment explaining why Retry builds a fresh task.

A test should pin down three things. A null result on attempt 1 or 2 shows a dialog whose Retry executes a new task with an equal argument array and the next attempt number. A null result on attempt 3 shows only the toast. The four-character and "User Already Exist" paths behave exactly as they do now on every attempt.

@@ -3,7 +3,9 @@
  * the reply text on the main thread. A reply of exactly four characters counts as success: the
  * login id, names and mobile are saved through the User singleton, and an alert leads to the OTP
  * screen. A reply of 'User Already Exist' sends the user to the login fragment. Any other reply,
- * null included, shows a connection error.
+ * null included, shows a connection error in a dialog that offers to send the same details again.
+ * At most MAX_ATTEMPTS submissions are made in all; once the last one fails, the error is shown as
+ * a toast with no retry.
  */
 package com.zenrilix;
 
@@ -22,13 +24,24 @@
 
 public class RegistraionAsyn extends AsyncTask<String, Void, String>{
 
+	// Total number of submissions of one set of details, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	
 	ProgressDialog pDialog;
 	String surname = null;
 	String mobile = null;
+	// All eight arguments, kept so that a failed registration can be sent again unchanged.
+	String[] registrationDetails = null;
+	int attempt = 1;
     LoginScreenActivity activity;
 	
 	public RegistraionAsyn(LoginScreenActivity activity) {
+		this(activity, 1);
+	}
+	
+	private RegistraionAsyn(LoginScreenActivity activity, int attempt) {
 		this.activity=activity;
+		this.attempt=attempt;
 	}
 	
 	@Override
@@ -37,15 +50,21 @@
 		// create new progress dialog
 		pDialog = new ProgressDialog(activity);
 		pDialog.setCancelable(false);
-		pDialog.setMessage("Registering wait ....");
+		if (attempt > 1) {
+			pDialog.setMessage("Registering wait .... (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+		} else {
+			pDialog.setMessage("Registering wait ....");
+		}
 		pDialog.show();
 	}
 	
 	@Override
 	protected String doInBackground(String... arg) {
 		WebServiceCaller caller = new WebServiceCaller();
-		// Needs eight arguments. Only the second (surname) and fourth (mobile) are kept, for
-		// onPostExecute, which AsyncTask runs after this method returns.
+		// Needs eight arguments. The second (surname) and fourth (mobile) are kept for
+		// onPostExecute, which AsyncTask runs after this method returns. The whole set is kept
+		// as well, so that a failed registration can be retried with the same details.
+		registrationDetails = arg.clone();
 		String result = caller.saveRegistrationDetails(arg[0], arg[1], arg[2], arg[3], arg[4], arg[5], arg[6], arg[7]);
 		surname = arg[1];
 		mobile = arg[3];
@@ -87,9 +106,39 @@
 			if("User Already Exist".equalsIgnoreCase(result)){
 			Toast.makeText(activity, "You are already registerd with CALDENIX, Kindly login with your password!!!", Toast.LENGTH_LONG).show();
 			activity.fragmentManager.beginTransaction().replace(R.id.frame_containerone, new LoginFragment()).commit();	
+			} else if (attempt < MAX_ATTEMPTS) {
+				showRetryDialog("Connection not established, Either check your network connection or Contact to Admin");
 			} else {
 				Toast.makeText(activity, "Connection not established, Either check your network connection or Contact to Admin", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+	
+	/*
+	 * Shows why the registration failed and lets the user send the same details again. Retry starts
+	 * a fresh task, since an AsyncTask can run only once, and counts it as the next attempt.
+	 * Cancel just closes the dialog.
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(activity);
+		retryDialogBuilder.setTitle("Alert");
+		retryDialogBuilder
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int id) {
+						new RegistraionAsyn(activity, attempt + 1).execute(registrationDetails);
+					}
+		 })
+		.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.dismiss();
+					}
+		 });
+		retryDialogBuilder.create().show();
+	}
 }
